When push handling in PushNotificationManager goes wrong, the failure is either invisible or too loud. A notification that arrives without the POST_NOTIFICATIONS grant disappears without a trace. A failed subscribe or unsubscribe of the news topic is never noticed. An exception while sending the channel statuses escapes from the background launch and can take the app down, although that call is only housekeeping.

Each of these failures should leave a warning in the device log that says what was being attempted, and a failed status send must not crash the app. Successful behaviour should stay as it is.

Three operations here can fail, and none of them deals with it. showNotification returns silently when the permission is missing, updateNewsTopicSubscription discards the result of the Firebase Messaging call, and syncChannelStatuses lets any exception leave the coroutine. MyApplication calls the last two, and MyFirebaseMessagingService calls showNotification. None of the three gives its caller a result to inspect, so the class itself is the right place to handle these failures.

The status send is the most serious case. The body of applicationScope.launch consists of one call to pushRepository.deleteDownloads, with nothing around it. If that call throws, for instance because the device is offline, the exception becomes an uncaught coroutine exception. Unless the scope carries its own exception handler, that ends in a crash on Android, and a scope built on a plain Job would also be cancelled for all its later work. How the scope is built still has to be checked, but the method should not depend on it for something this minor.

I therefore catch Exception around the repository call and log a warning. CancellationException needs its own branch that rethrows it, because a general catch would otherwise swallow cancellation and report a normal shutdown of the scope as a failed send. I do not catch Throwable, since an OutOfMemoryError should not be hidden behind a warning. I also considered a CoroutineExceptionHandler passed to launch, but it would still let the failure cancel a parent that is not a supervisor. A local try block avoids that problem entirely.

The warning should say what was being sent. Take a release channel that is enabled and a ticket channel that is disabled, with a repository call that throws an IOException. Today the IOException leaves the launch and nothing records the two values. With the new lines the exception stops in the catch block, and the log shows both type names with their values, true and false, along with the stack trace. The list of pairs handed to the repository is built by the same expression as before, so a successful send carries the same content.

For the topic, both subscribeToTopic and unsubscribeFromTopic return a Task, and that Task is dropped today. If it fails, the device can stay on the wrong side of the subscription with no hint of why. There are three call sites in nested branches, two of which are the same unsubscribe, so attaching a listener to each would repeat the handling three times. I compute one boolean, choose the request from it, and attach a single failure listener to the returned Task.

That boolean has to keep the present decision exactly. It is true when isNotificationPermitted() holds and either the API level is below 26 or the NEWS channel is enabled. With permission granted on API 34 and NEWS disabled, the present lines reach the inner else and unsubscribe; the new expression is false and also unsubscribes. Without permission, the && short-circuits and the channel is not queried, just as the outer else skips that query now. The version check still precedes isChannelEnabled, which matters because that call is meant for API 26 and later.

The listener only observes the outcome. The method still returns without waiting, and I add no retry of my own, because the messaging library probably does some retrying internally and a second layer could conflict with it. The same method runs again whenever MyApplication calls it, which gives a later attempt a natural place. The message states whether the request was a subscribe or an unsubscribe, because the remedy differs between the two.

In showNotification, dropping the message without the grant is correct, and I keep the early return. What is missing is an explanation. For a call with channelId "news" and the permission denied, the present lines return and leave nothing behind, which looks the same as a message that was never delivered. With the new lines the call still returns before notify, but the log says that the notification for channel news was dropped because POST_NOTIFICATIONS is not granted. I leave the title, the message text and the link out of the log, since they are content and do not help to explain the drop. The comment that says the method returns quietly has to change as well.

All the warnings need a common tag, and the empty companion object is the obvious home for it. The class name is 23 characters long, which still fits the tag limit that older Android versions apply. Apart from that, only the imports for Log and CancellationException are needed, and no public signature changes.

Tests should pin down that a repository which throws leaves the scope active and lets a later syncChannelStatuses call go through, and that cancelling the scope is not reported as a failure. For the topic, the combinations of permission and NEWS channel state should each produce exactly one request of the right kind. A denied permission should still mean that notify is never called. Plain JVM tests will need Log to be stubbed or run under Robolectric, because the class now calls it on these failure paths.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,7 @@
 import jp.co.sylalio.sunday_webry.domain.model.PushSubscriptionItem
 import jp.co.sylalio.sunday_webry.presentation.home.HomeActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,9 @@
     private val applicationScope: CoroutineScope
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "PushNotificationManager"
+    }
 
     /**
      * Channel IDs deleted at the start of every createNotificationChannels run, before the current
@@ -248,13 +252,19 @@
                 .setContentIntent(pendingIntent1)
         }
 
-        // Without the POST_NOTIFICATIONS grant, the built notification is dropped and the method
-        // returns quietly.
+        // Without the POST_NOTIFICATIONS grant, the built notification is dropped. The warning
+        // names only the channel, so that no message content ends up in the log.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(
+                TAG,
+                "Dropped notification for channel $channelId: POST_NOTIFICATIONS is not granted"
+            )
+            return
+        }
 
         // A random ID keeps each message as its own notification instead of replacing the previous
         // one; two notifications clash only if their hashes match.
@@ -274,16 +284,20 @@
         val messaging = FirebaseMessaging.getInstance()
 
         // Subscribes only when notifications are permitted and, from API 26, the NEWS channel is
-        // enabled; every other case unsubscribes. Neither call waits for its result.
-        if (isNotificationPermitted()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelEnabled(NotificationChannelType.NEWS)
-            ) {
-                messaging.subscribeToTopic(topicName)
-            } else {
-                messaging.unsubscribeFromTopic(topicName)
-            }
+        // enabled; every other case unsubscribes.
+        val shouldSubscribe = isNotificationPermitted() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelEnabled(NotificationChannelType.NEWS))
+
+        val request = if (shouldSubscribe) {
+            messaging.subscribeToTopic(topicName)
         } else {
             messaging.unsubscribeFromTopic(topicName)
+        }
+
+        // The method does not wait for the result; a failure is only logged once it arrives.
+        request.addOnFailureListener { e ->
+            val action = if (shouldSubscribe) "subscribe to" else "unsubscribe from"
+            Log.w(TAG, "Failed to $action topic $topicName", e)
         }
     }
 
@@ -313,7 +327,17 @@
             // Sent as type-to-string pairs. For example, release enabled and ticket recovery
             // disabled give [(release name, "true"), (ticket name, "false")]. The launch is not
             // awaited.
-            pushRepository.deleteDownloads(body.map { it.type to it.isSubscribe.toString() })
+            val statuses = body.map { it.type to it.isSubscribe.toString() }
+            try {
+                pushRepository.deleteDownloads(statuses)
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                // A failed send must not crash the app or cancel applicationScope.
+                val summary = statuses.joinToString { (type, value) -> "$type=$value" }
+                Log.w(TAG, "Failed to send channel statuses ($summary)", e)
+            }
         }
     }
 }
